The encryption helper only works on strings. encrypt turns the clear text into UTF-8 bytes before sealing it, and decrypt always turns the recovered bytes back into a UTF-8 string. A caller holding binary data, such as a key, a token or a serialized blob, has no way to protect it. Bytes that are not valid UTF-8 come back silently altered. Please add a way to encrypt and decrypt raw bytes with the same seed handling and the same hex text form. The existing string calls must keep behaving exactly as they do now.

Today encrypt derives a digest from the seed, draws a fresh 16-byte IV, and seals cleartext.getBytes("UTF-8") with AES/CBC/PKCS5Padding. It then appends an HMAC over the IV and the cipher text and hex-encodes the whole thing. decrypt reverses this. It checks the MAC, decrypts the cipher block range, and hands the result to new String(..., "UTF-8"). Every step between the text conversion at the start of encrypt and the one at the end of decrypt works on bytes. The clear text is a String only at those two edges.

That coupling is the gap. The stored form is a byte format, but the public surface insists that the payload is text. When a caller has real binary data, the only route is through a String. The decoder in new String replaces every malformed sequence with U+FFFD and does not fail. Take the two bytes 0xff 0xfe. There is no String that UTF-8 encodes to those bytes, so nothing a caller passes to encrypt today can seal that exact payload. If such bytes were in a value, decrypt would return two replacement characters, whose UTF-8 form is six bytes (ef bf bd ef bf bd), not the original two. The loss is silent. The MAC check passes because it runs before the decoding, so nothing signals the corruption.

The fix I want is to peel the text conversion off the core. The core becomes a pair of byte methods, encryptBytes taking a byte array and decryptBytes returning one. The existing String methods become thin wrappers. encrypt(seed, cleartext) calls encryptBytes(seed, cleartext.getBytes("UTF-8")), and decrypt(seed, encrypted) returns new String(decryptBytes(seed, encrypted), "UTF-8"). The wrappers do exactly the conversion the old bodies did, so the login code that encrypts a pin and decrypts a stored password keeps getting the same strings and the same hex form.

I considered overloading encrypt with a byte[] second parameter instead of introducing a new name. For encryption alone that would work, and callers passing a String variable would still resolve to the String overload. A literal null argument would become ambiguous and stop compiling, though. Decryption cannot be overloaded anyway, because the two versions differ only in return type, so decrypt needs a new name regardless. Naming both new methods with the Bytes suffix keeps them symmetric, leaves every existing call site untouched, and sidesteps the ambiguity.

I also considered a charset parameter on the string methods. That solves a different problem, text in another encoding, and still pushes binary data through a decoder. Raw bytes are the general case. A charset variant can be built on top of them by any caller in one line, so the byte pair is the smaller and more useful addition.

Inside the core, the body of encrypt stays as it is, apart from what it seals. The line that currently reads cleartext.getBytes("UTF-8") inside doFinal becomes doFinal(clear). Output length is computed from sealed.length as before, and the MAC still covers IV_LENGTH + sealed.length bytes. The hex form is therefore identical for identical payload bytes. On the decrypt side, the body keeps the length check, the MAC comparison with MessageDigest.isEqual and the cipher setup. Only the final return changes, from a String built over cipher.doFinal(in, IV_LENGTH, sealedLength) to that byte array itself.

Because the format does not change, values are interchangeable between the pairs. Take encrypt("s", "hello"). It seals the five bytes 68 65 6c 6c 6f, which pad to one 16-byte block, and it yields 16+16+32 = 64 bytes, 128 hex characters. That result is the same as encryptBytes("s", those five bytes) would produce under the same IV. decryptBytes on it returns the five bytes, and decrypt returns "hello". For the 0xff 0xfe case, encryptBytes produces 128 hex characters too, since two bytes also pad to one block, and decryptBytes gives back exactly {-1, -2}. The documentation needs to say this. A value made by one pair can be read by the other, but the string side only reproduces the bytes when they are valid UTF-8.

Now the edge cases. An empty array behaves like an empty string does today. PKCS5 padding fills a whole block, so the output is still 64 bytes, and decryptBytes returns an empty array rather than refusing, since sealedLength is 16 and not zero. A null cleartext passed to encrypt still throws from getBytes, now in the wrapper, before the digest and cipher setup rather than after them. A null array passed straight to encryptBytes reaches doFinal, which probably rejects it with an IllegalArgumentException. I do not think it needs a separate guard here. Inputs that are too short, odd-length or not hex still fail in decryptBytes with the same messages, and decrypt passes them through unchanged because it adds nothing before the call.

There is one subtle ordering point in decrypt. The String conversion now happens after decryptBytes returns, rather than inline, but it is still the last step and still uses UTF-8 with replacement. So a tampered value is rejected with the same GeneralSecurityException before any decoding happens, just as today.

The comments need mending alongside the code. The file's header explains the 64-byte result for a 5-byte clear text. That stays true, but it should mention that the byte methods share the text form. The class Javadoc says that decrypt throws on text that is not a value for the seed, which is now true of decryptBytes as well. It also should state the UTF-8 relationship between the two pairs. Each new public method gets a short Javadoc saying what it carries.

For tests, I would pin four things. First, decryptBytes(seed, encryptBytes(seed, b)) returns b for arrays that include non-UTF-8 bytes such as 0xff 0xfe and 0x80, for an empty array, and for an array longer than one block. Second, decrypt(seed, encryptBytes(seed, "hello" as UTF-8)) returns "hello", and decryptBytes(seed, encrypt(seed, "hello")) returns those five bytes. Third, the hex length for a 5-byte payload is still 128 on either path. Fourth, a value with one flipped hex digit still throws from both decrypt and decryptBytes.

Nothing outside this class needs to change. The existing callers keep using encrypt and decrypt with strings and get the same results. New code that handles binary values can call the byte pair directly, without inventing its own encoding to squeeze bytes through a String.

@@ -2,6 +2,7 @@
  * encrypt and decrypt derive both keys from the seed the same way, through digest and mac. A fresh
  * random IV makes each call give different text for the same seed and clear text. A 5-byte clear
  * text pads to 16 bytes, so the output is 16+16+32 = 64 bytes, or 128 hex characters.
+ * encryptBytes and decryptBytes carry clear bytes that are not text in the same hex form.
  */
 package com.velnora.common.util;
 
@@ -17,7 +18,10 @@
 /**
  * AES (CBC) then HMAC-SHA256, with keys made from the seed by SHA-256 (its first half for AES, its
  * second half for the MAC). The text form is hex: the 16-byte IV, the cipher text, the 32-byte
- * MAC. decrypt throws on text that is not such a value for this seed.
+ * MAC. decrypt and decryptBytes throw on text that is not such a value for this seed. The String
+ * methods carry the clear text as UTF-8; the byte methods carry any bytes unchanged, so a value made
+ * by one pair can be read by the other, and the String side gives back the same bytes only when
+ * they are valid UTF-8.
  */
 public class Encrypt {
 
@@ -30,7 +34,18 @@
 	 */
 	private static final int MAC_LENGTH = 32;
 
+	/**
+	 * Encrypts the UTF-8 bytes of the clear text.
+	 */
 	public static String encrypt(String seed, String cleartext) throws Exception {
+		return encryptBytes(seed, cleartext.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encrypts clear bytes as they are, for values that are not text. The result has the same hex
+	 * form as encrypt gives, so decrypt reads it when the bytes are UTF-8.
+	 */
+	public static String encryptBytes(String seed, byte[] clear) throws Exception {
 		byte[] digest = digest(seed);
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
@@ -38,7 +53,7 @@
 		// The first 16 digest bytes make an AES-128 key.
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest, 0, 16, "AES"),
 				new IvParameterSpec(iv));
-		byte[] sealed = cipher.doFinal(cleartext.getBytes("UTF-8"));
+		byte[] sealed = cipher.doFinal(clear);
 		byte[] out = new byte[IV_LENGTH + sealed.length + MAC_LENGTH];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -48,7 +63,18 @@
 		return toHex(out);
 	}
 
+	/**
+	 * Decrypts to the clear text, reading the clear bytes as UTF-8.
+	 */
 	public static String decrypt(String seed, String encrypted) throws Exception {
+		return new String(decryptBytes(seed, encrypted), "UTF-8");
+	}
+
+	/**
+	 * Decrypts to the clear bytes exactly as they were sealed, whether encrypt or encryptBytes made
+	 * the value.
+	 */
+	public static byte[] decryptBytes(String seed, String encrypted) throws Exception {
 		byte[] digest = digest(seed);
 		byte[] in = fromHex(encrypted);
 		// For a 48-byte input, 48-16-32 = 0, so it is refused: no cipher block is left.
@@ -67,7 +93,7 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(digest, 0, 16, "AES"),
 				new IvParameterSpec(in, 0, IV_LENGTH));
-		return new String(cipher.doFinal(in, IV_LENGTH, sealedLength), "UTF-8");
+		return cipher.doFinal(in, IV_LENGTH, sealedLength);
 	}
 
 	private static byte[] digest(String seed) throws Exception {
